The mono-to-stereo effect always writes the same sample to both output channels. The result is a two-channel file that still sounds exactly like mono, so the conversion only doubles the file size and gains nothing audible. Callers should be able to ask for a delay of a given number of frames between the channels, with the sign choosing which channel lags, to get a wider pseudo-stereo image. The frame count must stay unchanged, so undo and draw data stay consistent. Existing callers that pass no delay must get identical channels exactly as today.

Today the effect's core is processOne. For each input sample it writes that sample twice into mOutFloatBuffer, so a block [a, b] becomes [a, a, b, b]. doReadBlock then hands the doubled buffer to saveProcessData with size*2 bytes. The result is a valid stereo file, but left and right are bit-identical. Nothing in the class can produce anything else. The only constructor takes an activity and a path, and the effect's fields hold no setting at all.

The cheapest way to turn one signal into two channels that sound different is a small time offset between them. One channel plays the sample and the other plays the sample from some frames earlier. This is the classic delay-based pseudo-stereo trick, and it belongs to this effect's own job rather than to a separate one. A gain or pan difference would only move the image to one side without widening it. A filter-based decorrelation would need a lot more machinery than the class has.

Which channel lags should be the caller's choice, and I want a single number for it. A signed frame count fits: positive holds back the right channel, negative holds back the left, and zero means identical channels. The value is fixed per effect instance, so I store it in a final field, mDelayFrames. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so the registration in EditActivity, which passes only the activity and the temp directory, keeps compiling and keeps producing identical channels. A small GetDelayFrames accessor lets the UI side show or reuse the setting. I express the delay in frames, not milliseconds, because this class has no way to reach the sample rate through anything it already calls.

The real work is that the delay has to carry across blocks. ReadFileFloatBlocks feeds the file in pieces through doReadBlock. A delay that reaches back into the previous block needs the tail of that block kept somewhere. So I keep a circular buffer, mDelayLine, sized to the delay's magnitude, plus a position, mDelayPos. For each frame, the slot at mDelayPos holds the sample from exactly |delay| frames earlier. I read it out as the delayed value, store the current sample there, and step the position with wrap-around. Both survive between doReadBlock calls because they are fields. They start zero-filled, so the lagging channel starts with |delay| frames of silence.

I decide to keep the output length equal to the input length, not append |delay| extra frames to flush the delay line. Process sets mFrames and mAllFrames from getFileFrames and sets mHasEnd so the last block ends the output. isLastBatch in doReadBlock compares against endFrame in input frames, and saveProcessData writes exactly size*2 bytes per block. Growing the output would mean writing an extra block after the final one, and the undo step and draw data would then disagree on the length. So the last |delay| frames of the lagging channel simply drop off the end. For the short delays this is meant for, that is a few milliseconds of one channel's tail, which is the usual trade-off of this technique.

I set up the delay line at the start of Process, right after mFrames is read. I do not do it in InitProcess, for two reasons. First, Process is where reading really starts from frame 0, so rewinding the line there ties the state to the run that uses it. Second, that line already sits inside the try that handles IOException around getFileFrames. Calling getFileFrames in InitProcess might not compile if it declares that exception, and I would rather not depend on its signature. The helper, resetDelayLine, takes the frame count as a long, so it accepts mFrames whether that field is an int or a long.

The helper clamps the line length to the file length. A delay longer than the file gives a silent lagging channel either way, and there is no reason to allocate an array as large as a wild delay value. I compute the magnitude as Math.abs((long)mDelayFrames) so that Integer.MIN_VALUE does not stay negative. I also cap it at Integer.MAX_VALUE before casting back to an int array size. A zero result, from a zero delay or an empty file, leaves mDelayLine null.

In processOne I check for a null line once per frame and keep the old path unchanged for that case: both slots get the sample. Zero-delay output is therefore the same as today, value for value. Otherwise the lagging side gets the delayed value and the other side the current sample. I read mDelayFrames < 0 once before the loop to decide whether left or right lags. The index arithmetic still advances i by two per input frame, so mOutFloatBuffer fills exactly as before and its InitProcess sizing of twice the current buffer length stays correct.

Worked examples. With the default delay of 0 and a mono block [0.5, -0.25], the present code gives [0.5, 0.5, -0.25, -0.25], and the new code gives the same because mDelayLine is null. With a delay of 1 on the same first block, the line holds one zero. The first frame reads 0, stores 0.5 and writes [0.5, 0]. The second reads 0.5, stores -0.25 and writes [-0.25, 0.5]. The buffer is [0.5, 0, -0.25, 0.5], and -0.25 is still in the line for the first frame of the next block. With a delay of -2 on [a, b, c], the left channel lags: [0, a, 0, b, a, c].

Edge cases I check. A block boundary in the middle of the delay works because mDelayPos wraps modulo the line length and persists in the field. A delay equal to the file length gives a fully silent lagging channel, which is consistent and harmless. A second run on the same instance starts clean, because Process reallocates and rewinds the line. If Process bails out early on a non-mono file, the channel check comes before the delay setup, so nothing is allocated.

EndProcess now drops the line reference before its existing logic, so a large delay buffer does not outlive the run. The rest of EndProcess, setting mResetAudioTrack and calling ReinitFromDrawDataAfterChannelsChange on commit, stays as it is. InitProcess does not change. Its buffer sizing, setChannels(2), the undo step and ResetDrawDataMonoToStereo are all independent of the delay.

Comments need mending too. The header says every sample is written twice, and that becomes true only for the default. The comment in doReadBlock calls the output "the duplicated buffers", which is no longer accurate when a delay is set. The processOne comment gains a delayed example next to the existing [a, a, b, b] one.

For tests I would pin down four things. A zero delay must reproduce the exact interleaved duplication. A positive delay of 1 and a negative delay of 2 must give the sequences above, across a block split so the carry is exercised. The output frame count must equal the input frame count for any delay. A delay longer than the file must yield a silent lagging channel without allocating beyond the file length.

@@ -1,8 +1,12 @@
 /*
- * Turns a mono file into stereo by writing every sample twice, once per output channel, across the
- * whole file. InitProcess sets up a two-channel writer, output buffers and an undo step, and
- * resets the draw data. Process streams all blocks through doReadBlock. A committed EndProcess
- * rebuilds the draw data and makes ResetAudioTrack return true.
+ * Turns a mono file into stereo across the whole file. By default every sample is written twice,
+ * once per output channel. An optional inter-channel delay (in frames) holds one channel back
+ * behind the other, which gives a wider pseudo-stereo image; a positive delay holds back the
+ * right channel, a negative one the left. The output keeps the input's frame count, so the
+ * delayed channel starts with silence and its last frames fall off the end.
+ * InitProcess sets up a two-channel writer, output buffers and an undo step, and resets the draw
+ * data. Process rewinds the delay line and streams all blocks through doReadBlock. A committed
+ * EndProcess rebuilds the draw data and makes ResetAudioTrack return true.
  */
 package com.ixvovio.effects;
 
@@ -19,10 +23,32 @@
 	private float[] mOutFloatBuffer;
 	private byte[] mOutByteBuffer;
 	private boolean mResetAudioTrack;
+	// Requested delay in frames between the channels: positive holds back the right channel,
+	// negative the left one, zero writes both channels identically.
+	private final int mDelayFrames;
+	// Circular buffer of the last |delay| input samples and the slot to read and refill next.
+	// Null while the delay is zero or no process is running.
+	private float[] mDelayLine;
+	private int mDelayPos;
 	
 	public EffectMonoToStereo(Activity activity, String path)
 	{
+		this(activity, path, 0);
+	}
+	
+	/**
+	 * Creates the effect with a delay between the two output channels.
+	 * @param delayFrames frames by which one channel lags the other; positive delays the right
+	 * channel, negative the left one, zero gives identical channels.
+	 */
+	public EffectMonoToStereo(Activity activity, String path, int delayFrames)
+	{
 		super(activity, path);
+		mDelayFrames = delayFrames;
+	}
+	
+	public int GetDelayFrames(){
+		return mDelayFrames;
 	}
 	
 	@Override
@@ -43,6 +69,7 @@
 	
 	@Override
 	public boolean EndProcess(boolean bChange) {
+		mDelayLine = null;
 		if (bChange){
 			mResetAudioTrack = true;
 			mSoundFile.ReinitFromDrawDataAfterChannelsChange();
@@ -92,6 +119,8 @@
 		try {
 			if (mSoundFile.getChannels()!=1) return false;
 			mFrames = mSoundFile.getFileFrames(); mAllFrames = mFrames;
+			// Reading starts again at frame 0, so the delayed channel starts from silence.
+			resetDelayLine(mFrames);
 			mSoundFile.ResetDrawPosition();
 			mSoundFile.setReadFloatBlockListener(processListener);
 			mStartFrameOffset = 0;
@@ -121,7 +150,7 @@
 		if (!processOne(floatbuffer, size/bytePerSample)){
 			return false;
 		}		
-		// Saves the duplicated buffers, whose byte size is twice the input block's.
+		// Saves the interleaved stereo buffers, whose byte size is twice the input block's.
 		if (!saveProcessData(mOutByteBuffer, mOutFloatBuffer, size*2, bytePerSample, isLastBatch, true))
 			return false;		
 		return true;
@@ -129,14 +158,42 @@
 
 
 	protected boolean processOne(float[] pSamples, int numFrames){
-		// i advances two slots per input sample: input [a, b] becomes [a, a, b, b].
+		// i advances two slots per input sample. Without a delay input [a, b] becomes [a, a, b, b].
+		// With a delay the held-back channel takes the sample that entered the delay line
+		// |delay| frames earlier (silence at the start), so a right delay of 1 turns the first
+		// block [a, b] into [a, 0, b, a]. The delay line carries over into the next block.
+		float[] line = mDelayLine;
+		boolean delayLeft = mDelayFrames < 0;
 		for (int i = 0,j=0; j < numFrames;j++) {
 			float sample = pSamples[j];
-			mOutFloatBuffer[i++] = sample;
-			mOutFloatBuffer[i++] = sample;
+			if (line == null){
+				mOutFloatBuffer[i++] = sample;
+				mOutFloatBuffer[i++] = sample;
+			} else {
+				float delayed = line[mDelayPos];
+				line[mDelayPos] = sample;
+				if (++mDelayPos == line.length)
+					mDelayPos = 0;
+				mOutFloatBuffer[i++] = delayLeft? delayed : sample;
+				mOutFloatBuffer[i++] = delayLeft? sample : delayed;
+			}
 		}
 		
 		return true;
+	}
+
+
+	// Sizes and clears the delay line for a run over a file of fileFrames frames. The line never
+	// needs to be longer than the file: with a longer delay the delayed channel is silent
+	// throughout either way.
+	private void resetDelayLine(long fileFrames){
+		long delayLen = Math.min(Math.abs((long)mDelayFrames), fileFrames);
+		delayLen = Math.min(delayLen, Integer.MAX_VALUE);
+		if (delayLen <= 0)
+			mDelayLine = null;
+		else
+			mDelayLine = new float[(int)delayLen];
+		mDelayPos = 0;
 	}
 
 
